The text button body always shows one fixed string resource, 2131755114, so any screen that wants the same button with another caption has to copy the whole composable body. Callers should be able to get a text-button lambda that shows a string resource of their choosing. The shared BUTTON_LAMBDA and LOADING_BUTTON_LAMBDA must keep rendering exactly as they do now. Asking for a label with resource id 0 should fail straight away, not later when the button is composed.

Today `invoke` switches on `kind`. The kind 0 branch checks the `$changed` flags and, unless it can skip, emits a single `r0.p3.b` text built from `StringResourcesKt.stringResource(2131755114, $composer)`. That id is a literal in the middle of the call, and nothing in the object feeds it. The two public constructor arguments are `arity` and `kind`, so a kind 0 instance can only ever show that one caption. This is the gap. The body around the text is generic: it unpacks the receiver, reads the flags and emits one text. Only the resource id ties it to one screen.

I plan to keep the resource id on the instance. A new `public final int labelRes` sits next to `kind`, and the kind 0 branch passes `labelRes` to `stringResource` in place of the literal. The literal itself moves into a named `DEFAULT_LABEL_RES` constant with the same value, 2131755114. That way the two-argument constructor can say plainly what it defaults to. It is a compile-time constant, so declaring it above `BUTTON_LAMBDA` or below makes no difference to static initialisation.

The existing `ButtonLambda(int arity, int kind)` constructor stays and delegates to a new three-argument constructor with `DEFAULT_LABEL_RES`. Both static instances are built through the two-argument form, and so is the code that wraps them: `RequestComposables` builds from `ButtonLambda.BUTTON_LAMBDA` and `ButtonLambda.LOADING_BUTTON_LAMBDA`. All of these keep compiling and get the same objects with the same behaviour. For example, invoking `BUTTON_LAMBDA` with `$changed` 0 emits the text for 2131755114 now, and it still does, because its `labelRes` is that same value.

For callers I also add a static `withLabel(int labelRes)` that returns `new ButtonLambda(3, 0, labelRes)`. I considered making callers pass the arity 3 and kind 0 themselves. Those are details of how the body is dispatched, and a wrong kind would silently give the loading row. The factory fixes both, so the only choice left to the caller is the label. The three-argument constructor stays public, matching the two-argument one. For example, `withLabel(R)` for some string id R gives an instance whose kind 0 branch calls `stringResource(R, $composer)`. Everything else in that branch stays the same, including the skip test `($changed & 81) == 16 && $composer.y()`.

On edge cases: resource id 0 names no string resource. Handing it to `stringResource` would fail only once the button is composed, far from where the lambda was made. So `withLabel(0)` throws an `IllegalArgumentException` with the message "labelRes must be a string resource id". I keep that check in the factory, not the constructor. The two-argument constructor always passes the default, and I don't want the public constructors to start throwing for any existing use.

The loading-row branch never reads `labelRes`. An instance built as `new ButtonLambda(3, 1)` carries the default id and ignores it, and its output is unchanged: the 'loading icon' painter and then the two elements, the last built with the brush. I document on the field that only kind 0 uses it. The class header comment says kind 0 emits text from a string resource, and I extend it to say which one: the default unless chosen through `withLabel`. The comment on `kind`, "Only 0 is special", stays accurate.

Anything that uses a `withLabel` instance probably needs to wrap it the same way the shared ones are wrapped, with a key of its own. That is the caller's concern, not this class's, and I don't change how the shared instances are keyed.

A test should pin down four things. `BUTTON_LAMBDA.labelRes` equals 2131755114 and `LOADING_BUTTON_LAMBDA.labelRes` equals the same default. `withLabel(R)` yields kind 0 with `labelRes` R. `withLabel(0)` throws `IllegalArgumentException`. A composition test could also check that a `withLabel` instance renders the chosen string while `BUTTON_LAMBDA` still renders the original.

@@ -1,6 +1,7 @@
 /*
  * Supplies two shared composable bodies, selected by kind. Kind 0, used by BUTTON_LAMBDA, emits a
- * single text from a string resource. Any other kind, such as the 1 used by LOADING_BUTTON_LAMBDA,
+ * single text from a string resource: DEFAULT_LABEL_RES unless another one was chosen through
+ * withLabel. Any other kind, such as the 1 used by LOADING_BUTTON_LAMBDA,
  * emits a row holding a painter labelled 'loading icon' followed by two more elements, the last of
  * which is built with the brush argument. Both take three arguments, the third an int of change
  * flags, and return Unit.
@@ -25,6 +26,9 @@
 import w0.i0_2;
 
 public final class ButtonLambda extends Lambda implements Function3 {
+    /** String resource shown by the kind 0 branch unless another one is chosen. */
+    public static final int DEFAULT_LABEL_RES = 2131755114;
+
     public static final ButtonLambda BUTTON_LAMBDA = new ButtonLambda(3, 0);
 
     /**
@@ -33,11 +37,21 @@
      */
     public final int kind;
 
+    /**
+     * String resource emitted by the kind 0 branch. The loading-row branch ignores it.
+     */
+    public final int labelRes;
+
     public static final ButtonLambda LOADING_BUTTON_LAMBDA = new ButtonLambda(3, 1);
 
     public ButtonLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_LABEL_RES);
+    }
+
+    public ButtonLambda(int arity, int kind, int labelRes) {
         super(arity);
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 if (($changed & 81) == 16 && $composer.y()) {
                     $composer.N();
                 } else {
-                    r0.p3.b(StringResourcesKt.stringResource(2131755114, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    r0.p3.b(StringResourcesKt.stringResource(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,4 +124,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a kind 0 lambda that emits the given string resource instead of the default label.
+     * Resource id 0 names no string, so it is rejected here rather than at composition time.
+     */
+    public static ButtonLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonLambda(3, 0, labelRes);
+    }
 }
